The frame loop never stops once the MIDlet is running. When the application is paused and sent to the background, nothing halts the loop. It keeps rescheduling itself, polling input, stepping the game and sleeping on the engine's thread. It does this at frame rate, or every half second if the game is suspended, until the MIDlet is destroyed. That wastes CPU and battery while nothing is visible.

The loop should stop while the application is paused and start again on resume. Resuming must never leave two loops running. The first frame after a resume should be paced normally, not treated as one enormous frame.

The per-frame work lives in run(). While running is true it polls input, measures the time since lastFrameTime, sleeps or adjusts frameBudget, calls Game.instance.nextFrame(), and finally calls engine.callSerially(this) to queue itself again. The only way out of the loop is running becoming false. Today only destroyApp sets it false. pauseApp resets and saves state and calls onPause, but it leaves running alone. So after a pause the loop keeps queueing itself. It does this every frame, or every 500 ms if Game.suspended happens to be set. Whether onPause sets that flag still has to be checked, and even if it does, the loop wakes twice a second for as long as the application sits in the background.

startApp already expects a stopped loop. Its resume block runs only when running is false, and the comment there warns that a second callSerially would run two loops. So the obvious move is to set running to false in pauseApp and let the existing resume path restart the loop. That alone is not safe, though. If the call queued before the pause has not executed yet when startApp arrives, startApp sees running false, sets it true and queues a new call. The old queued call then also sees running true and reschedules itself, and two loops run at double speed. That is the very case the comment warns about.

The cause is that running mixes two meanings: whether the loop should go on, and whether a call is in flight. I separate them with a second static flag, loopQueued, which is true exactly while a call to run() is waiting on the engine. A small private method, queueFrame, queues this only when loopQueued is false and sets the flag as it does. run() clears the flag as its first statement, because at that moment the call is no longer queued. It then reschedules through queueFrame instead of calling engine.callSerially directly. The resume block in startApp also goes through queueFrame.

With that, the race works out in both orders. Say pauseApp sets running false and startApp sets it true again before the pending call runs. queueFrame then sees loopQueued true and does nothing. The pending call executes, finds running true and carries on as the single loop. Now say the pending call runs during the pause. It clears loopQueued, finds running false and returns without rescheduling, and the later startApp queues a fresh one. Either way exactly one call is ever queued. This reasoning assumes the lifecycle callbacks and the serial calls are probably delivered on the same event thread, which is how the existing code already treats running. If they are not, this needs checking.

I considered polling Game.suspended more cheaply or lengthening the 500 ms idle sleep instead. Both still leave a loop alive in the background and only change how often it wakes. Stopping it outright is the only way the paused application costs nothing, and the startApp logic was already written for it.

The first-launch path changes too. startApp currently sets running true and calls engine.callSerially(this) inside the Game.instance == null block, before reading the application properties. Then the resume block below is skipped because running is already true. I drop those lines from the first-launch block so that the resume block, guarded by !running, starts the loop in both cases. The first frame is therefore queued after versionText, initParams and moreGamesUrl have been read. Since the call is serial, it probably ran after startApp returned anyway, so nothing that reads those values sees a difference.

Restarting brings up the timing. lastFrameTime still holds the moment before the pause, so the first frame after a resume measures the whole pause as frameTime. Take a 60-second pause. In plain mode frameTime is about 60000, so the sleep is skipped and that frame is rushed. In frame-skip mode with frameBudget at 41, the budget drops by 60000 to -59959 and that frame is not drawn. The new code sets lastFrameTime to the current time just before queueing in the resume block. frameTime then comes out near zero: plain mode sleeps close to 41 ms, and frame skip takes the usual 40 from the budget. On first launch lastFrameTime used to be 0, so the first frame skipped its sleep. Now it is paced like any other, which is harmless.

The comments have to follow. The resume comment now says the block starts the loop on first launch and restarts it after a pause. It also says a call still queued from before the pause simply carries on. The closing comment in run() names pauseApp as well as destroyApp as the places that stop the loop. pauseApp gets a short note explaining why it clears running.

Callers keep what they see. frameBudget still passes through 41 and then below it while the game runs, and versionText is still read in startApp. running is still false after destroyApp. It is now also false between pauseApp and the next startApp, which nothing relies on today. A test should pause and resume a running game and check several things: running goes false on pause, loopQueued ends false once the pending call has drained, and after resume frameBudget cycles as before. A second case should call pauseApp and then startApp back to back, without letting the engine run in between. It should then check that frames advance at the normal rate rather than twice as fast.

@@ -20,6 +20,9 @@
 	static int 			tick = 0;
 	
 	static boolean		paused = false;
+	
+	// True while a call to run() is queued on the engine, so a resume never queues a second loop
+	static boolean		loopQueued = false;
 	
 	static long 		initParams = -1;
 	static long 		frameBudget = 0;
@@ -133,9 +136,26 @@
 	
 	
 	
+	/**
+	 * Queue the next frame unless one is already waiting on the engine
+	 */
+	private void queueFrame()
+	{
+		if ( !loopQueued )
+		{
+			loopQueued = true;
+			
+			engine.callSerially( this );
+		}
+	}
+	
 	@Override
 	protected final void pauseApp()
 	{
+		// Stop the frame loop while in the background; a queued call sees running false and ends
+		// without rescheduling, and startApp restarts the loop on resume.
+		running = false;
+		
 		Game.resetState();
 		
 		Game.saveState();
@@ -159,10 +179,6 @@
 			
 			smallScreen = Game.isSmallScreen();
 			Game.initDisplay();
-			
-			running = true;
-			
-			engine.callSerially(this);
 			
 			versionText = new StringBuffer(" ").append( BaseMidlet.readAppProperty( "MIDlet-Version" ) ).toString();
 			
@@ -208,13 +224,17 @@
 			}
 		}
 		
-		// Restarts the loop on resume only if it stopped; a second callSerially would run two
-		// loops.
+		// Starts the loop on first launch and restarts it on resume after pauseApp stopped it. A
+		// call still queued from before the pause carries on as the loop, so at most one is ever
+		// queued and two loops never run at once.
 		if ( !running )
 		{
 			running = true;
 			
-			engine.callSerially(this);
+			// The pause is not a frame: pace the first frame from now, not from before the pause
+			lastFrameTime = System.currentTimeMillis();
+			
+			queueFrame();
 		}
 		
 		Game.instance.onResume();
@@ -235,6 +255,9 @@
 	
 	public final void run()
 	{
+		// This call is no longer queued; only queueFrame queues the next one
+		loopQueued = false;
+		
 		/// If engine running
 		if ( running )
 		{
@@ -303,8 +326,9 @@
 				}
 			}
 			
-			// The loop continues by rescheduling itself, and it stops once running is false.
-			engine.callSerially( this );
+			// The loop continues by rescheduling itself, and it stops once running is false,
+			// which both pauseApp and destroyApp set.
+			queueFrame();
 		}
 	}
 }
